The start and play reporting in StartNotifier are two near-identical copies of the same sequence. Each checks for stats and ad data, sends the tracking URLs at position 0, then reports a process stat with the same identifiers. The only differences are the URL list, the stat name and the buffer count. Any fix to what a playback stat carries has to be made twice and can drift between the two. Consolidate this so both events go through one reporting path. Every tracking call, stat value and log line must stay exactly as it is today.

The runnable reports two playback events back to back once the presenter still holds a player. For "start" it checks `presenter.videoStats` and `presenter.adData`, sends `startUrls` through `MadsHelper.sendPlayDurationTrack` at position 0, and calls `CommonStats.reportVideoPlayProcess` with a buffer count of 0. For "play" it does the same with `playUrls`, stat name "play" and `presenter.bufferCount`. The two blocks differ only in those three things. The rest is copied line for line: the null checks, the local `sourceId`/`adId`/`creativeId` unpacking, the creative id passed twice, the "item" literal and the 0 position.

The risk is divergence. Suppose someone later adds a field to the process stat, or changes which id goes in the fourth argument. They have to find both copies, and nothing ties them together. The play block also reads `presenter.videoStats` into a typed `VideoStats` local, while the start block tests the field inline. This small inconsistency already shows the copies were not written as one unit.

I want a single private static method that takes the presenter, the event name and the buffer count, and performs the whole report. It returns early when `videoStats` or `adData` is null, so it keeps both guards the blocks have today. It picks the URL list from the event, `startUrls` for "start" and `playUrls` otherwise. Then it unpacks the ids and calls `reportVideoPlayProcess` with the same argument order. The two call sites become one line each. The start site passes 0 explicitly, and the play site passes `presenter.bufferCount`, each with a comment saying why.

I considered a ternary to choose the URL list. But I do not want to assume anything about the declared types of `startUrls` and `playUrls` beyond the fact that `sendPlayDurationTrack` accepts each today. Two separate calls in an if/else keep each argument exactly as it is now. I also considered a boolean flag instead of the event string. The string is already the value that goes into the stat, so deriving the URL choice from it keeps the caller honest: a call site cannot say "play" in the stat while sending start URLs.

Ordering must not move. Today the start report happens inside the inner `presenter.player != null` check. It comes after the "statsStart, url = ..." log and before the plain "statsStart" log. The play report comes after `getDuration()` is read and before the "statsPlay : " log. Both calls stay in exactly those positions. `presenter.state = PlayState.START` and the `retryCount` assignment still follow afterwards, untouched. The one subtle difference is that `presenter.bufferCount` is now read at the call site even when `videoStats` is null, where before it was read only inside the stats check. It is a plain field read with no side effect, so nothing observable changes.

Take a presenter with stats enabled, ad data present and a buffer count of 3. Today this sends `startUrls` at 0 and reports ("start", 0), then sends `playUrls` at 0 and reports ("play", 3). Through the helper the calls are `reportPlayProcess(presenter, "start", 0)` and `reportPlayProcess(presenter, "play", 3)`. They produce the same two track calls and the same two stats in the same order. Now take a presenter whose `adData` is null. Today neither block sends anything, but all three log lines still print. With the helper, both calls return before any tracking, and the surrounding logs print as before.

The `VideoStats` import stays in use because the helper reads the field into a typed local. This mirrors how the play block did it, so the imports do not change. `AdInfo`, `MadsHelper` and `CommonStats` are all used by the helper in the same way the blocks used them. Nothing outside the class calls the blocks, and the caller only constructs the runnable with the wrapper and posts it. So the public constructor and `run()` are unaffected.

A test should pin down the exact calls. With a stub presenter holding stats, ad data and a nonzero buffer count, running the notifier should produce a start track with the start URLs, then a "start" stat with buffer count 0. After that should come a play track with the play URLs and a "play" stat with the presenter's buffer count. It should also assert the creative id appears in both creative positions. Two further cases matter: null `videoStats` and null `adData` should each produce no tracking or stats while still setting the state to START. A case with a null player should confirm nothing is reported at all.

The header comment and the inline comments near the duration and `retryCount` remain accurate, since they describe behaviour that does not change. The comment that used to sit in the play block about the buffer count moves to the play call site. There it still describes the difference from the start stat.

@@ -39,16 +39,8 @@
                     StringBuilder startMessage = new StringBuilder("statsStart, url = ");
                     startMessage.append(presenter.videoUrl);
                     AdUtils.logDebug("Ad.VideoPresenter", startMessage.toString());
-                    if (presenter.videoStats != null) {
-                        AdInfo startData = presenter.adData;
-                        if (startData != null) {
-                            MadsHelper.sendPlayDurationTrack(startData.startUrls, 0, startData.adId);
-                            String sourceId = startData.sourceId;
-                            String adId = startData.adId;
-                            String creativeId = startData.creativeId;
-                            CommonStats.reportVideoPlayProcess(sourceId, adId, creativeId, creativeId, startData.placementId, "item", "start", 0);
-                        }
-                    }
+                    // The start stat always reports a buffer count of 0.
+                    reportPlayProcess(presenter, "start", 0);
 
                     AdUtils.logDebug("Ad.VideoPresenter", "statsStart");
                 }
@@ -57,20 +49,8 @@
                 // This cast relies on the outer null check, and the duration is used only in the
                 // log below.
                 int duration = ((ExoPlayerWrapper)presenter.player).getDuration();
-                VideoStats stats = presenter.videoStats;
-                if (stats != null) {
-                    AdInfo playData = presenter.adData;
-                    // Unlike the start stat, the play stat carries the buffer count gathered so
-                    // far.
-                    int bufferCount = presenter.bufferCount;
-                    if (playData != null) {
-                        MadsHelper.sendPlayDurationTrack(playData.playUrls, 0, playData.adId);
-                        String sourceId = playData.sourceId;
-                        String adId = playData.adId;
-                        String creativeId = playData.creativeId;
-                        CommonStats.reportVideoPlayProcess(sourceId, adId, creativeId, creativeId, playData.placementId, "item", "play", bufferCount);
-                    }
-                }
+                // Unlike the start stat, the play stat carries the buffer count gathered so far.
+                reportPlayProcess(presenter, "play", presenter.bufferCount);
 
                 StringBuilder playMessage = new StringBuilder("statsPlay : ");
                 playMessage.append(duration);
@@ -82,4 +62,30 @@
             }
         }
     }
+
+    // Sends the tracking URLs at position 0 and the process stat for one playback event, provided
+    // the presenter collects stats and holds ad data. The event name selects the URL list:
+    // "start" uses the start URLs, anything else the play URLs.
+    private static void reportPlayProcess(VideoPresenter presenter, String event, int bufferCount) {
+        VideoStats stats = presenter.videoStats;
+        if (stats == null) {
+            return;
+        }
+
+        AdInfo data = presenter.adData;
+        if (data == null) {
+            return;
+        }
+
+        if ("start".equals(event)) {
+            MadsHelper.sendPlayDurationTrack(data.startUrls, 0, data.adId);
+        } else {
+            MadsHelper.sendPlayDurationTrack(data.playUrls, 0, data.adId);
+        }
+
+        String sourceId = data.sourceId;
+        String adId = data.adId;
+        String creativeId = data.creativeId;
+        CommonStats.reportVideoPlayProcess(sourceId, adId, creativeId, creativeId, data.placementId, "item", event, bufferCount);
+    }
 }
